When a config network call returns null, the request fails with a bare NullPointerException that has no message. The failure text should say that a config request went wrong, which request method it used and what was missing. The exception type should stay the same.

The value assigned to executeRequest comes from a when over builder.method, and a trailing !! is applied to the whole expression. If the chosen call returns null, that operator throws a NullPointerException without any message. Because every branch feeds the same !!, the exception text cannot tell a reader which request method was in use. The only explanation is a comment in the source, which does not help someone who has just the crash text.

I want to put that explanation into the exception itself. An elvis operator after the when can throw a NullPointerException with a written message, so a single place still covers all methods. checkNotNull would read a little shorter, but it throws IllegalStateException, and any code that catches NullPointerException today would then miss the failure. Dropping the null check and using a safe call inside awaitClose would be worse, since the producer would stay open with nothing to dispose.

Take a builder whose method is GET and a call that returns null. At present the result is a NullPointerException with a null message. With the new text, the message begins "Config request with method GET returned null instead of a Disposable" and goes on to say that the request cannot be cancelled when the channel closes. For GET_JSON the same sentence carries GET_JSON, assuming RequestMethod keeps its default string form. When the call returns a Disposable, both versions go on to awaitClose and dispose it there. I leave the URL out of the message because its query can carry request data, even though it would narrow the failure down further.

The comment above the when mentions the trailing !!, so it has to describe the new failure instead. The KDoc should also state the exception, because it currently covers only the producer requirement and the suspension. A test should make the network call return null for two different methods, then check that the exception is still a NullPointerException and that each message contains the right method. It should also confirm that a non-null Disposable is still disposed when the channel closes.

@@ -19,11 +19,15 @@
 /**
  * Must run inside a producer such as channelFlow or callbackFlow, and suspends until that channel
  * closes.
+ *
+ * @throws NullPointerException if the chosen network call returns null. The message names the
+ * request method.
  */
 private suspend fun ProducerScope<Either<NetException, String?>>.executeConfigNetwork(builder: NetRequestBuilder<*>) {
     val callback = GetConfigCallback(builder, this)
-    // This when is an expression over RequestMethod. The trailing !! throws NullPointerException
-    // if the chosen call returns null, before awaitClose is reached.
+    // This when is an expression over RequestMethod. If the chosen call returns null, the elvis
+    // branch after it throws NullPointerException with a message that names the method, before
+    // awaitClose is reached.
     val executeRequest = when (builder.method) {
         // GET and GET_JSON append params to the URL through appendMapParameter; GET_JSON also
         // passes the params map on its own.
@@ -70,7 +74,11 @@
             builder.params,
             callback
         )
-    }!!
+    } ?: throw NullPointerException(
+        // The URL is left out because its query can carry request data.
+        "Config request with method ${builder.method} returned null instead of a Disposable, " +
+            "so it cannot be cancelled when the channel closes"
+    )
     // awaitClose comes last. Without it the producer block would end and close the channel before
     // the callback could send a result.
     awaitClose {
